When a page load fails in the web activity screen, the error state is set to "1", but the page-finished callback for that same load puts it back to "0", so a failed load ends up recorded as a good one. A main page answered with an HTTP error status is not treated as a failure at all: it is only logged. A failed load should stay marked as failed until the next page starts. An HTTP error on the main page should show the server error notice, with the status in the stored message. HTTP errors on sub-resources should still only be logged.

The screen's result lives in errorState, and right now the last callback to run decides it. onReceivedError writes "1", stores the description, moves the notice view and hides the web view. onPageFinished then writes "0" with no condition. The platform normally reports a finished page for a failed load as well, so the "1" survives only until that callback arrives. The comment above the assignment even says that it overwrites what an error left during the same load.

The effect is a screen that contradicts itself. The user sees the notice in place of the web view, while errorState says everything went well. I expect the activity reads errorState later to decide what to report or how to react. That still has to be checked, but no reader could want "0" together with a hidden page.

The second gap is in onReceivedHttpError. It logs the status code and stops. If the server answers the main page with 500 or 404, the platform does not normally treat that as a load error, so onReceivedError probably never runs for it. The web view stays visible with whatever body the server sent, and the finished callback then records "0". From the user's side this is the same kind of failure as the online main-frame case, which already gets notice state 4.

Take an online main page that fails with the description "net::ERR_CONNECTION_REFUSED". Today the error callback sets errorMessage to that text, errorState to "1", the notice to 4 and the web view to GONE; the finished callback then turns errorState into "0". With the new behaviour the first four values are the same, and the finished callback leaves errorState at "1".

Now take a main page answered with 503. Today the log gets errorCode:503, errorMessage is untouched, the web view is not hidden, and errorState ends as "0". Afterwards the log line is the same, but errorMessage becomes "HTTP 503", errorState becomes "1", the notice goes to state 4 and the web view is hidden. The finished callback respects that result too.

The fix needs the client to know whether the current load has failed. I keep a private boolean, loadFailed, which is cleared in onPageStarted, set wherever a failure is shown, and consulted in onPageFinished. A plain field is enough, because the platform delivers these callbacks on the UI thread.

The tempting alternative is to test errorState itself in onPageFinished and skip the write when it is "1". That breaks recovery: nothing in the page-start callback resets errorState, so one failure followed by a successful retry would stay at "1" for good. Resetting errorState at page start would cure that, but it would publish "0" before the page has loaded, which is a new meaning for a field the activity owns. A separate flag keeps the timing of "0" as it is for good loads.

With a third failure path, the block that stores the message, sets "1", moves the notice and hides the view would exist three times, and each copy would also have to remember the flag. Missing it in one copy would bring the original problem back for that path only. So I gather the steps in one private method, showLoadFailure, which takes the activity, the notice state and the message. The two branches of onReceivedError call it and keep their own log text, including the NETWORK_ERROR and SERVER_ERROR wording. Since state 4 is now used from two callbacks, I name 2 and 4 as constants after that wording.

The main-frame test matters most in the HTTP callback. A missing image or script also arrives there, and replacing a working page with a notice because of one 404 would be far worse than today. I therefore require a non-null request with isForMainFrame() true, the same condition the online branch of onReceivedError uses. Connectivity is not consulted here: a status code means a server answered, so the server notice is the right one even if the network drops a moment later.

The offline branch stays deliberately broad. When there is no network, any failing request, main frame or not, hides the page and shows state 2, and I leave that rule alone. The difference is that such a load now also keeps its "1" after finishing, which matches what is on screen. Online sub-resource errors do not set the flag, so a page with one broken image still finishes as "0".

There is a cost to the HTTP part: a server that sends a helpful page of its own with a 404 will no longer have it shown. I accept that, because the screen already has a notice for server failures. Null handling follows the existing style: a missing response gives "HTTP null", just as a missing error gives "null". For other callers nothing shifts in shape. WebActivity passes itself to the constructor, and neither that constructor nor the listener field changes.

The design relies on the page-start callback coming before the error for the same load. If a WebView version reported the HTTP error first, page start would clear the flag and show the web view again, and the finished callback would write "0". The on-screen part of that dependence already exists for load errors, because page start makes the view visible and sets state 8. It deserves a check on a real device with a main page that returns an error status.

Tests should drive the callbacks in order and look at the activity. Start, main-frame error, finish must end at "1" with the view GONE and notice state 4; the same sequence with no network must end at "1" with state 2. Start, main-frame 503, finish must end at "1" with the message "HTTP 503". Start, sub-resource 404, finish must end at "0" with the view visible. Finally, a failed load followed by a clean start and finish must return to "0", since that retry is exactly what a test on errorState alone would get wrong. The header comment also has to describe the new finish rule and the HTTP case.

@@ -1,10 +1,11 @@
 /*
  * WebView client for a web activity screen. It logs page events and, through the host it was built
  * with (cast to WebActivity), switches between the web view and a notice view. Page start shows
- * the web view with notice state 8, and page finish sets errorState to "0". A load error sets
- * errorState to "1", stores the message and hides the web view, with notice state 2 when offline
- * or 4 for a main-frame failure. Navigation is refused for file: URLs and relative-path patterns,
- * and SSL errors cancel the load.
+ * the web view with notice state 8, and page finish sets errorState to "0" unless that load has
+ * already failed. A load error sets errorState to "1", stores the message and hides the web view,
+ * with notice state 2 when offline or 4 for a main-frame failure. An HTTP error status on the
+ * main frame is handled as a main-frame failure too, while one on a sub-resource is only logged.
+ * Navigation is refused for file: URLs and relative-path patterns, and SSL errors cancel the load.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
      */
     public final WebPageHost listener;
 
+    /** Notice state shown when a request fails and no network is available. */
+    private static final int NOTICE_NETWORK_ERROR = 2;
+
+    /** Notice state shown when the main page fails although a network is available. */
+    private static final int NOTICE_SERVER_ERROR = 4;
+
+    /**
+     * Whether the load in progress has already been shown as failed. Cleared on each page start,
+     * so a later successful load is recorded normally.
+     */
+    private boolean loadFailed;
+
     public WebActivityClient(WebPageHost webViewManageListener) {
         super();
         listener = webViewManageListener;
@@ -41,9 +54,11 @@
         LogUtils4.Tree printer = LogUtils4.forest;
         printer.info("onPageFinished----");
         WebActivity activity = (WebActivity) this.listener;
-        // Written on each finished page, this overwrites a "1" left by an error callback during
-        // the same load.
-        activity.errorState = "0";
+        // A failed load is reported as finished too, so the "1" left by an error callback during
+        // the same load is kept.
+        if (!loadFailed) {
+            activity.errorState = "0";
+        }
         printer.info("hos_manager_" + "Hm_down_recall WebActivity-> onPageFinished");
     }
 
@@ -58,23 +73,15 @@
         boolean connected = NetworkMonitor.INSTANCE.isNetworkAvailable2();
         if (!connected) {
             // String.valueOf turns a missing error or description into the text "null".
-            activity.errorMessage = String.valueOf(error != null ? error.getDescription() : null);
-            activity.errorState = "1";
-            NoticeView noticeView = activity.networkNoticeView;
-            noticeView.setState(2);
-            View webView = activity.mWebView;
-            webView.setVisibility(View.GONE);
+            String description = String.valueOf(error != null ? error.getDescription() : null);
+            showLoadFailure(activity, NOTICE_NETWORK_ERROR, description);
             String message = new StringBuilder().append("Hm_down_recall WebActivity-> onError, msg:").append(activity.errorMessage).append(", NETWORK_ERROR MainFrame").toString();
             printer.info("hos_manager_" + message);
         } else if (request != null && request.isForMainFrame()) {
-            activity.errorMessage = String.valueOf(error != null ? error.getDescription() : null);
-            activity.errorState = "1";
-            NoticeView noticeView = activity.networkNoticeView;
-            // Online main-frame failures get notice state 4 and the same hide-and-store handling
-            // as the offline case.
-            noticeView.setState(4);
-            View webView = activity.mWebView;
-            webView.setVisibility(View.GONE);
+            // Online main-frame failures get the server notice and the same hide-and-store
+            // handling as the offline case.
+            String description = String.valueOf(error != null ? error.getDescription() : null);
+            showLoadFailure(activity, NOTICE_SERVER_ERROR, description);
             String message = new StringBuilder().append("Hm_down_recall WebActivity-> onError, msg:").append(activity.errorMessage).append(", SERVER_ERROR MainFrame").toString();
             printer.info("hos_manager_" + message);
         } else {
@@ -102,6 +109,28 @@
         String message = new StringBuilder("Hm_down_recall WebActivity -> onHttpError, errorCode:")
                 .append(errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null).toString();
         printer.info("hos_manager_" + message);
+        // Images, scripts and other sub-resources also arrive here; only the main page failing
+        // makes the whole load a failure.
+        if (request != null && request.isForMainFrame()) {
+            // The server has answered, so this is a server error whatever the connectivity is now.
+            String status = new StringBuilder("HTTP ")
+                    .append(errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null).toString();
+            showLoadFailure((WebActivity) this.listener, NOTICE_SERVER_ERROR, status);
+        }
+    }
+
+    /**
+     * Marks the current load as failed and replaces the web view with the notice view. The mark
+     * keeps onPageFinished from recording the same load as successful.
+     */
+    private void showLoadFailure(WebActivity activity, int noticeState, String failureMessage) {
+        loadFailed = true;
+        activity.errorMessage = failureMessage;
+        activity.errorState = "1";
+        NoticeView noticeView = activity.networkNoticeView;
+        noticeView.setState(noticeState);
+        View webView = activity.mWebView;
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,6 +164,8 @@
         super.onPageStarted(view, url, faviconBitmap);
         LogUtils4.Tree printer = LogUtils4.forest;
         printer.debug("onPageStarted----");
+        // A new load has not failed yet, whatever happened to the one before it.
+        loadFailed = false;
         WebActivity activity = (WebActivity) this.listener;
         View webView = activity.mWebView;
         // Each page start shows the web view again and moves the notice view to state 8, undoing
